In the notice settings, switching a notice type's "notice" channel off also flips its push switch off, but the device stays subscribed to that type's push topic. A user who turns a type off completely still gets pushes for it, while the row shows push as off and the summary reads as if nothing is enabled. Turning notice off should also drop the push subscription whenever push was on for a type that has a topic, just as switching push off directly does. Switching notice on should still change nothing but the notice flag.

The row view object keeps three flags on the wrapped NoticeTypeOptions: notice, push and badge. Three handlers keep those flags consistent. onBadgeChanged and onPushChanged turn notice on when their channel goes on. onNoticeChanged turns push and badge off when notice goes off. Only onPushChanged talks to topicSubscriber. For ten types it subscribes or unsubscribes the matching topic before it writes the flag.

The gap is in onNoticeChanged. Its own doc comment says so plainly: only the flags change, and topicSubscriber is never called. So if push was on, switching notice off sets receivePush to false but leaves the topic subscription in place. The device keeps getting pushes for a type whose push switch now shows off. getOptionsLabel then builds a summary without the push channel, and if badge was off too it shows notice_options_off. The screen says everything is off while pushes keep coming.

Take "ADD_TEXT" with notice and push both on. Today onNoticeChanged(false) leaves notice, push and badge all false, and no topic call happens, so the library text-updates subscription stays active. With the fix, the same call first runs unsubscribeFromLibraryBooksTextUpdates and then clears the flags. The final flags are the same as before, and the subscription now matches them.

The topic logic lives inline in onPushChanged as one long switch on the type string. The simplest fix would copy the unsubscribe branches into onNoticeChanged, but then the ten-type mapping would exist twice and could drift apart the next time a type is added. I would rather move the switch into a private helper that takes the type and a subscribe flag. onPushChanged calls it with its value, and onNoticeChanged calls it with false. The case labels and the topicSubscriber calls move unchanged, including unsubscribeToOwnBookReplies for "COM_BOOK", whose name differs from its siblings. Only the boolean's name changes, from value to subscribe, so the helper reads clearly on its own.

onPushChanged keeps its order. It reads the type, runs the topic call, then sets push, forces notice on when value is true, and notifies BR._all. Its existing comment about the flag being written after the topic call stays true, so it stays. Its doc comment also stays accurate: ten types touch the subscription first and the rest change only flags.

In onNoticeChanged I read isReceivePush before touching any flag, then set notice as today. When value is false and push was on, I call the helper to unsubscribe before clearing push and badge. That matches the order in onPushChanged, where the topic call comes before the flag write. If push was already off, nothing is sent. So switching notice off twice, or switching it off on a row that never had push, makes no redundant unsubscribe calls. The subscription state is then the same as when push was switched off through its own toggle.

Switching notice on must stay a flag-only change. It does not turn push back on, so there is nothing to subscribe, and the helper is never reached when value is true. Badge has no topic, so onBadgeChanged does not change. The later notifyPropertyChanged(BR._all) still refreshes every bound property, so the dialog's switches and the list summary update exactly as they do now.

Null types need one decision. A String switch throws NullPointerException on null. Today onPushChanged already throws in that case, and that should not change, so onPushChanged passes the type straight through. onNoticeChanged, however, has never thrown for a null type. Calling the helper unguarded would create a new crash path in a handler that used to be safe. So onNoticeChanged calls the helper only when push was on and getType is not null. A row like that would probably already fail in getIcon or getLabel, but this handler should not be the one to start failing.

Types outside the ten, such as "LIKE" or "REWARD", behave as before. Take "LIKE" with notice and push on. onNoticeChanged(false) reaches the helper, matches no case, and makes no topic call. The flags end all false, exactly as today. Types like "PUBLISH_BOOK" or "SUB_BLOG", which have a topic and also a label, are covered the same way as "ADD_TEXT".

Other comments need updating. The class header says only the push handler drives topicSubscriber, and that stops being true, so it should say that switching notice off while push is on also drops the topic. The onNoticeChanged doc comment says topicSubscriber is never called from it, which becomes false. I will rewrite it to describe the conditional unsubscribe and to say that switching notice on changes only the notice flag. The new helper gets its own short doc comment. It says ten types have a topic, other types are ignored, and a null type still throws from the switch.

The public surface does not change. onNoticeChanged, onPushChanged and onBadgeChanged keep their signatures, so the dialog binding's callbacks still compile and call the same methods. isReceivePush, isReceiveNotice, isReceiveBadge, getLabel, getIcon and getOptionsLabel are untouched, so both bindings read the same values as today. The helper is private, and no caller sees it.

Tests should use a fake topicSubscriber injected through BaseVO. For "ADD_TEXT" with notice and push on, onNoticeChanged(false) should produce exactly one unsubscribeFromLibraryBooksTextUpdates and no subscribe call, and leave all three flags false. With push already off, the same call should produce no topic calls. onNoticeChanged(true) should never touch the subscriber. For "LIKE", no topic calls should happen at all. A null type with push on should not throw from onNoticeChanged(false). onPushChanged(true) and onPushChanged(false) for each of the ten types should still hit the same subscriber method as before.

One more sequence is worth a test. Switch push on, then notice off, then push on again. The fake should record subscribe, unsubscribe, subscribe, and the final flags should show notice and push on. That shows the subscription now follows the push flag through every handler instead of only one.

I am leaving the rest alone. Only one handler has this problem, and the rest of the class does not. The icon and label tables, the summary builder, the badge visibility check and onItemClick are unrelated to topic state. The empty clear, noContent and noContentFail overrides also stay as they are.

@@ -4,8 +4,9 @@
  * Toggle handlers change the flags on the wrapped options object in place. The push handler also
  * subscribes to or unsubscribes from a matching push topic through topicSubscriber. The handlers
  * keep the flags consistent: turning push or badge on also turns notice on, and turning notice off
- * turns push and badge off. After each change, notifyPropertyChanged(BR._all) makes every bound
- * property read its value again.
+ * turns push and badge off. When notice is turned off while push is on, the matching push topic is
+ * unsubscribed too, so the subscription always follows the push flag. After each change,
+ * notifyPropertyChanged(BR._all) makes every bound property read its value again.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -246,12 +247,19 @@
     }
 
     /**
-     * Turning notice off also clears push and badge. Only the flags change here; topicSubscriber
-     * is not called from this method.
+     * Turning notice off also clears push and badge. If push was on, the matching push topic is
+     * unsubscribed before the flags are cleared, so no push keeps arriving for a row whose push
+     * switch now shows off. Turning notice on changes only the notice flag and calls no topic.
      */
     public void onNoticeChanged(boolean value) {
+        boolean pushWasOn = options.isReceivePush();
         options.setReceiveNotice(value);
         if (!value) {
+            // A null type is skipped here so that this handler, which never threw for it, does not
+            // start throwing from the topic switch.
+            if (pushWasOn && options.getType() != null) {
+                updatePushTopic(options.getType(), false);
+            }
             options.setReceivePush(false);
             options.setReceiveBadge(false);
         }
@@ -264,78 +272,7 @@
      */
     public void onPushChanged(boolean value) {
         String noticeType = options.getType();
-        switch (noticeType) {
-            case "SUB_BOOK_IN_LIB":
-                if (value) {
-                    topicSubscriber.subscribeToFollowedUserNewSubscription();
-                } else {
-                    topicSubscriber.unsubscribeFromFollowedUserNewSubscription();
-                }
-                break;
-            case "FINISH_BOOK_IN_LIB":
-                if (value) {
-                    topicSubscriber.subscribeToLibraryBooksTextCompletions();
-                } else {
-                    topicSubscriber.unsubscribeFromLibraryBooksTextCompletions();
-                }
-                break;
-            case "ADD_TEXT":
-                if (value) {
-                    topicSubscriber.subscribeToLibraryBooksTextUpdates();
-                } else {
-                    topicSubscriber.unsubscribeFromLibraryBooksTextUpdates();
-                }
-                break;
-            case "DISCOUNT":
-                if (value) {
-                    topicSubscriber.subscribeToLibraryBooksDiscounts();
-                } else {
-                    topicSubscriber.unsubscribeFromLibraryBooksDiscounts();
-                }
-                break;
-            case "PUBLISH_BOOK":
-                if (value) {
-                    topicSubscriber.subscribeToFollowedUserNewBooks();
-                } else {
-                    topicSubscriber.unsubscribeFromFollowedUserNewBooks();
-                }
-                break;
-            case "COM_BLOG":
-                if (value) {
-                    topicSubscriber.subscribeToOwnBlogReplies();
-                } else {
-                    topicSubscriber.unsubscribeFromOwnBlogReplies();
-                }
-                break;
-            case "COM_BOOK":
-                if (value) {
-                    topicSubscriber.subscribeToOwnBookReplies();
-                } else {
-                    topicSubscriber.unsubscribeToOwnBookReplies();
-                }
-                break;
-            case "DISCOUNT_SUB_BOOK":
-                if (value) {
-                    topicSubscriber.subscribeToFollowedUserDiscountedBooks();
-                } else {
-                    topicSubscriber.unsubscribeFromFollowedUserDiscountedBooks();
-                }
-                break;
-            case "SUB_BLOG":
-                if (value) {
-                    topicSubscriber.subscribeToFollowedUserNewBlogs();
-                } else {
-                    topicSubscriber.unsubscribeFromFollowedUserNewBlogs();
-                }
-                break;
-            case "COM_COM":
-                if (value) {
-                    topicSubscriber.subscribeToOwnCommentReplies();
-                } else {
-                    topicSubscriber.unsubscribeFromOwnCommentReplies();
-                }
-                break;
-        }
+        updatePushTopic(noticeType, value);
         // The flag is written after the topic call. Turning push on also turns notice on, so a row
         // that had everything off ends with notice and push on.
         options.setReceivePush(value);
@@ -346,6 +283,86 @@
     }
 
     /**
+     * Subscribes to or unsubscribes from the push topic that matches noticeType. Ten types have a
+     * topic; any other type is ignored. A null noticeType throws NullPointerException from the
+     * switch.
+     */
+    private void updatePushTopic(String noticeType, boolean subscribe) {
+        switch (noticeType) {
+            case "SUB_BOOK_IN_LIB":
+                if (subscribe) {
+                    topicSubscriber.subscribeToFollowedUserNewSubscription();
+                } else {
+                    topicSubscriber.unsubscribeFromFollowedUserNewSubscription();
+                }
+                break;
+            case "FINISH_BOOK_IN_LIB":
+                if (subscribe) {
+                    topicSubscriber.subscribeToLibraryBooksTextCompletions();
+                } else {
+                    topicSubscriber.unsubscribeFromLibraryBooksTextCompletions();
+                }
+                break;
+            case "ADD_TEXT":
+                if (subscribe) {
+                    topicSubscriber.subscribeToLibraryBooksTextUpdates();
+                } else {
+                    topicSubscriber.unsubscribeFromLibraryBooksTextUpdates();
+                }
+                break;
+            case "DISCOUNT":
+                if (subscribe) {
+                    topicSubscriber.subscribeToLibraryBooksDiscounts();
+                } else {
+                    topicSubscriber.unsubscribeFromLibraryBooksDiscounts();
+                }
+                break;
+            case "PUBLISH_BOOK":
+                if (subscribe) {
+                    topicSubscriber.subscribeToFollowedUserNewBooks();
+                } else {
+                    topicSubscriber.unsubscribeFromFollowedUserNewBooks();
+                }
+                break;
+            case "COM_BLOG":
+                if (subscribe) {
+                    topicSubscriber.subscribeToOwnBlogReplies();
+                } else {
+                    topicSubscriber.unsubscribeFromOwnBlogReplies();
+                }
+                break;
+            case "COM_BOOK":
+                if (subscribe) {
+                    topicSubscriber.subscribeToOwnBookReplies();
+                } else {
+                    topicSubscriber.unsubscribeToOwnBookReplies();
+                }
+                break;
+            case "DISCOUNT_SUB_BOOK":
+                if (subscribe) {
+                    topicSubscriber.subscribeToFollowedUserDiscountedBooks();
+                } else {
+                    topicSubscriber.unsubscribeFromFollowedUserDiscountedBooks();
+                }
+                break;
+            case "SUB_BLOG":
+                if (subscribe) {
+                    topicSubscriber.subscribeToFollowedUserNewBlogs();
+                } else {
+                    topicSubscriber.unsubscribeFromFollowedUserNewBlogs();
+                }
+                break;
+            case "COM_COM":
+                if (subscribe) {
+                    topicSubscriber.subscribeToOwnCommentReplies();
+                } else {
+                    topicSubscriber.unsubscribeFromOwnCommentReplies();
+                }
+                break;
+        }
+    }
+
+    /**
      * clear, noContent and noContentFail are BaseVO callbacks that this row ignores; their bodies
      * are empty.
      */
